Ads on the data query screen are hard to recover once they fail to load. Pulling to refresh reloads only the current page and never the ads, and a failed ad request just shows a message even when saved ads exist. An empty ad reply also leaves old pictures on the banner with nothing behind them to open. An online pull should refresh the ads too, and a failed request should show saved ads if none are up yet, still with its message. An empty reply should leave the banner clickable, and unchanged pictures should not restart the banner.

The ads and the pages of this screen live by different rules today. A pull on the refresh layout goes straight to a fragment: on the first page it calls `hotDataFragment.reflash()`, otherwise it takes the historical branch. Nothing in that handler asks for ads. The screen probably asks for them once while it sets itself up, so whatever that single attempt yields is what the user has until the screen is opened again.

That single attempt is also weaker than it needs to be. `getAdList` splits on connectivity: online it sends a request, offline it reads the cached response. The two never meet. If the device has a connection but the request fails, `_onError` shows the message and stops, although a usable response may sit in the cache under the very key the offline branch reads. A bad connection therefore gives a worse banner than no connection at all.

There is a third gap in `updaBanner`. It clears `advs` and refills it before it looks at whether there are any images, and it touches the banner only when `imgs.size() > 0`. With three ads up and then an empty reply, the banner keeps its three pictures while `advs` holds zero entries. The comment on `advs` says a click position indexes into that list, so a click on the second picture would ask for index 1 of an empty list. With one load per screen that is hard to reach, but once a pull repeats the load it becomes an ordinary sequence.

So the three belong together. Reloading on a pull is the feature, and the other two are what make a repeated load safe and useful. I start by calling `getAdList()` from the refresh handler, after the early return that ends the gesture when the device is offline. An offline pull thus behaves as it does now, and an online pull on either page starts the ads alongside the fragment.

I do not let the ad request close the gesture. The fragments already call `reflashComplete()` when their own data is in, and that is what the user is waiting for. If the ads also ended the refresh, a fast ad reply would hide the indicator while the list is still loading. Ads arrive when they arrive, and a slow one delays nothing.

Repeated pulls raise the question of overlapping requests. I keep the `Subscription` that `subscribe` returns and skip a new request while the previous one is still subscribed. A plain boolean would work too, but it has to be reset in every callback and sticks if one path forgets it. The subscription is released by the library itself when the stream completes or fails, so asking `isUnsubscribed()` needs no bookkeeping. Dropping the later request rather than cancelling the earlier one is enough, since both ask the same question.

For the failure case, `_onError` keeps its toast and then turns to the cache only if `advs` is empty. The condition matters. If ads are already up from an earlier load, they are at least as fresh as the cached copy, because a successful response is cached at the moment it is shown. Reading the cache again would gain nothing. If nothing is up, the cached response is the best thing available, exactly as it is offline.

The cache read now has two users, so I move it into `showCachedAds()` and call it from the offline branch and from `_onError`. The key was written out twice, with a comment warning that both copies must match. One constant makes the warning unnecessary. Its value must not change by a character, since responses already saved on devices are stored under it.

In `updaBanner` I return early when the response carries no ads, before `advs` is touched. Pictures and click targets then stay in step: an empty reply leaves both as they were. I include a null list in the same check because the success path caches a response before handing it to `updaBanner`, so a reply without data can end up in the cache. Reading it back from inside `_onError` would otherwise turn a failed request into an exception, where today there is only a message.

Repeating the load has one visible side effect I want to avoid. Setting the banner up again probably sends it back to its first picture, and doing so on every pull would look like a glitch when the ads are the same. I therefore remember the image addresses last handed to the banner in `bannerImgs` and set the banner up only when the new list differs. `advs` is replaced either way, so if the server keeps a picture but changes its link, the click follows the new link at once.

Concrete values make this easier to check. Suppose the banner shows images a, b, c and a reply arrives with a, b, c again. Under the present lines the size is 3, so the banner is set up anew. Under the new ones the lists are equal and the banner keeps running. With a reply of a, d, the lists differ, `bannerImgs` becomes a, d and the banner is set up with two pictures. With an empty reply, `advs` drops to zero entries today and stays at three afterwards.

The other input worth tracing is a failing request on a freshly opened screen with two cached ads. Today `_onError` shows the message and the banner stays blank. Afterwards the message still appears, `advs` is empty, `showCachedAds()` finds the response and the two ads go up. With no cached response, `getGreedaoDataList` gives null and the result is the message alone, as now. One consequence I accept is that an ad failure during a pull now shows its message as well, since it runs through the same `_onError`.

I leave the write to the cache alone. An empty reply is still stored, so after the server withdraws its ads a later offline start shows none, which is honest. I also considered putting cached ads up before every request to fill the gap while loading. That would show stale pictures and then swap them on each opening, a change in behaviour nobody needs in order to recover from a failure.

A test should pin the sequences rather than single calls. An online pull requests ads on both pages, and an offline one does not. A second pull during a running request sends nothing more. A failure with an empty banner shows cached ads, and a failure with ads up leaves them. An empty reply after three ads keeps all three clickable, and an identical reply leaves the banner untouched while updating links. It still has to be checked on a device that the banner redraws cleanly when it is set up a second time with a different number of images.

@@ -4,8 +4,9 @@
  * load-more gestures go to the fragment of the current page, and reflashComplete, loadMoreComplete
  * and loadMoreEnd close those gestures and turn load-more off per page. One load-more flag is kept
  * for each page and applied to the refresh layout whenever the page changes or a page reports its
- * end. Ads come from the server when the device is online and are cached, and come from that cache
- * when it is offline.
+ * end. Ads come from the server when the device is online, on opening and again with each refresh
+ * gesture, and are cached. The cached ads are shown when the device is offline, or when a request
+ * fails before any ad is on the banner.
  */
 package com.zenmelia.taojianmall.aahome.dataquery.activity;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -81,6 +83,20 @@
      * this list.
      */
     private List<ADBean> advs=new ArrayList<>();
+    /**
+     * Image URLs the banner was last set up with. A reload that brings the same list leaves the
+     * banner running instead of setting it up again.
+     */
+    private List<String> bannerImgs = new ArrayList<>();
+    /**
+     * The latest ad request; while it is still subscribed no further one is sent.
+     */
+    private Subscription adSubscription;
+    /**
+     * Key the ad response is cached under. Responses already saved on devices use it, so the value
+     * has to stay as it is.
+     */
+    private static final String AD_CACHE_KEY = "dataqueractivity_/home.php/api/ads/ads";
 
     public DataQueryActivity() {
         super(R.layout.act_data_auery, false);
@@ -110,6 +126,9 @@
                     reFeflash.finishRefreshing();
                     return;
                 }
+                // Offline has already returned above. The ads reload alongside the page, but only
+                // the fragment ends the gesture, so slow ads never hold the indicator open.
+                getAdList();
                 if (mCurrentPosition == 0) {
                     dataQueryPagerAdapter.hotDataFragment.reflash();
                 } else {
@@ -202,12 +221,16 @@
 
 
     /**
-     * Online, the ad request runs on the io scheduler and its result is handled on the main
-     * thread. A success is cached and shown, and an error only shows a toast. Offline, the cached
-     * response is shown if one exists; otherwise the banner is left untouched.
+     * Called when the screen is set up and on every online refresh. Online, the ad request runs on
+     * the io scheduler and its result is handled on the main thread; a call made while a request
+     * is still running is dropped. A success is cached and shown. An error shows a toast and, if
+     * no ad is on the banner yet, the cached ads. Offline, only the cache is used.
      */
     public void getAdList() {
         if (NetUtil.isNetConnected(this)) {
+            if (adSubscription != null && !adSubscription.isUnsubscribed()) {
+                return;
+            }
             Observable<BaseRespose<List<ADBean>>> observable = ((ServerApiService) ServerApi.getInstance(100).getApiService())
                     .adv("4", "33");
             SuperSubscriber superSubscriber = new SuperSubscriber<BaseRespose<List<ADBean>>>(this
@@ -215,42 +238,60 @@
                 @Override
                 protected void _onNext(BaseRespose<List<ADBean>> respose) {
                     GreedaoUtil greedaoUtil = new GreedaoUtil();
-                    // This key must equal the one read in the offline branch below, or cached ads
-                    // are never found.
-                    greedaoUtil.insertToGreedao(respose, "dataqueractivity_/home.php/api/ads/ads");
+                    greedaoUtil.insertToGreedao(respose, AD_CACHE_KEY);
                     updaBanner(respose);
                 }
 
                 @Override
                 protected void _onError(String message) {
                     ToastUtils.showShort(message);
+                    // Ads already on the banner are at least as fresh as the cached ones, so the
+                    // cache is only needed when nothing is shown yet.
+                    if (advs.isEmpty()) {
+                        showCachedAds();
+                    }
                 }
             };
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(superSubscriber);
+            adSubscription = observable.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(superSubscriber);
         } else {
-            GreedaoUtil greedaoUtil = new GreedaoUtil();
-            BaseRespose<List<ADBean>> response = greedaoUtil.getGreedaoDataList(
-                    "dataqueractivity_/home.php/api/ads/ads", ADBean.class);
-            if (response != null) {
-                updaBanner(response);
-            }
+            showCachedAds();
+        }
+    }
+
+    /**
+     * Shows the cached ad response if one exists; otherwise the banner is left untouched.
+     */
+    private void showCachedAds() {
+        GreedaoUtil greedaoUtil = new GreedaoUtil();
+        BaseRespose<List<ADBean>> response = greedaoUtil.getGreedaoDataList(
+                AD_CACHE_KEY, ADBean.class);
+        if (response != null) {
+            updaBanner(response);
         }
     }
 
     /**
      * Replaces advs with the response data and builds the image URL list from it in the same
-     * order. The banner is set up and started only when there is at least one image, so an empty
-     * response keeps whatever the banner showed before.
+     * order. A response without ads changes nothing, so the pictures on the banner keep the
+     * entries their clicks open. The banner is set up and started only when the images differ from
+     * the ones it already shows; changed links take effect through advs either way.
      */
     private void updaBanner(BaseRespose<List<ADBean>> response) {
         List<ADBean> data = response.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         List<String> imgs = new ArrayList<>();
         advs.clear();
         advs.addAll(data);
         for (int i = 0; i < advs.size(); i++) {
             imgs.add(advs.get(i).getUrl());
         }
-        if (imgs.size() > 0) {
+        if (!imgs.equals(bannerImgs)) {
+            bannerImgs.clear();
+            bannerImgs.addAll(imgs);
             banner.setImageLoader(new BannerImageLoader());
             banner.startAutoPlay();
             banner.setImages(imgs);
